When someone on the customer-service page has refused the call permission for good, trying to phone support ends in a message telling them to go to system settings, and the number never reaches a phone app. They should still be able to ring support: bring up the phone's dialer with the number filled in and tell them to place the call themselves. Devices without a dialer keep today's settings message.

When the permission answer is not a grant, the code asks shouldShowRequestPermissionRationale about CALL_PHONE. If that returns true, authDialog opens and the user can be asked again. If it returns false, the only thing that happens is a toast saying the permission must be switched on in settings. Once the user has chosen not to be asked again, the system answers later requests without a prompt, so each further attempt that goes through a request ends at the same toast. The user has confirmed a wish to call and gets nothing to call with.

CALL_PHONE is only needed for ACTION_CALL, which dials without further confirmation. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. That suits someone who has refused to let the app place calls: the refusal is respected and support can still be reached. A shortcut to the app's settings page would be closer to the present hint, but it still makes the phone entry depend on a permission the user has turned down. I also leave the branch that can still ask again as it is, because there the direct call remains possible. Using ACTION_DIAL everywhere would be simpler, but it would take the one-step call away from users who do grant the permission.

Take a grantResults array holding PERMISSION_DENIED with the rationale check returning false. Today the user sees 您取消授权，你必须去设置里面开启权限 and stays on the page. With the change, openDialer starts ACTION_DIAL for tel:0000-0000000 and a short toast explains that the call has to be placed by hand from the dialer. With the same array and a rationale check of true, authDialog opens before and after.

Two edge cases matter. A tablet may have no app that handles ACTION_DIAL, and starting the intent there would throw, so I resolve it first and fall back to the existing settings message, which is still the right advice when nothing else can be offered. The other is an interrupted request, which comes back with an empty array and counts as a denial. If the rationale check is false at that point, the dialer now opens where the toast used to appear. I accept that, since the request follows from the user asking to call, and the dialer does nothing until they press its call button.

The class comment and the comment above the rationale check both say that only the settings hint is left, so both need new wording. SettingActivity starts this page with a plain intent and no extras, so nothing changes for it. A test should pin down three outcomes of a denial: rationale true opens authDialog and starts no activity, rationale false with a dialer present starts ACTION_DIAL with the tel URI, and rationale false without a dialer starts nothing and shows the old message.

@@ -5,7 +5,8 @@
  * 4. Tapping the phone row opens a confirmation dialog. Its OK button either places the call at
  * once or, on API 23 and above without CALL_PHONE, requests that permission with code 1001, and
  * the answer arrives in onRequestPermissionsResult. A denial that may still be explained opens
- * authDialog to ask again; otherwise a toast points the user to the system settings.
+ * authDialog to ask again; otherwise the dialer opens with the number filled in, or, on a device
+ * without a dialer, a toast points the user to the system settings.
  */
 package com.prilemex.pp.activity;
 
@@ -132,15 +133,32 @@
 					}
 				}else {
 					// This returns false once the user has chosen not to be asked again, so in
-					// that case only the settings hint is left.
+					// that case the call is handed over to the dialer instead.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(CustomerServiceActivity.this,Manifest.permission.CALL_PHONE)){
 						//重新申请
 						authDialog();
 					}else {
-						//提示去设置里开启权限
-						ToastManager.showShort(this,"您取消授权，你必须去设置里面开启权限");
+						//改用拨号界面，由用户手动拨打
+						openDialer();
 					}
 				}
+		}
+	}
+
+	/**
+	 * Fallback for when CALL_PHONE is refused and can no longer be asked for. ACTION_DIAL needs no
+	 * permission: it only opens the dialer with the number filled in, and the user places the call
+	 * there.
+	 */
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "0000-0000000"));
+		// Some devices, such as tablets, have no dialer; startActivity would throw there.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+			ToastManager.showShort(this,"未获得电话权限，请在拨号界面手动拨打");
+		} else {
+			//提示去设置里开启权限
+			ToastManager.showShort(this,"您取消授权，你必须去设置里面开启权限");
 		}
 	}
 
